VpnDialogTask picks its behaviour from a bare int and an untyped target. Any action other than 0 or 1 silently means "open the privacy page". A target of the wrong type only fails later, with a ClassCastException on the UI thread, far from the code that built the task. Callers have no names for the actions and no type-checked way to build them. The wanted outcome is that each action has a name, that callers can build each action with the right target type checked by the compiler, and that a bad pairing or an unknown action is refused when the task is created.

Today the constructor stores `action` and `target` without looking at either. All the meaning lives in `run()`. Case 0 casts the target to `MainActivity` and builds the VPN notice dialog. Case 1 casts to `MainActivity` and calls `refreshList(false)`. The `default` branch casts to `SettingsScreen` and opens the privacy URL. The class comment admits that a mismatch throws `ClassCastException`. That throw happens inside `run()`, so it surfaces wherever the runnable is executed: through `runOnUiThread`, a `post` on a view, or a settings row click. None of those places built the task.

The deeper cause is that the valid pairs of action and target type are written only in that comment and in the casts. The `default` arm also widens action 2 to "any value that is not 0 or 1". So a typo such as 3 or 7 with a `SettingsScreen` target quietly opens the privacy page instead of failing. The callers in the program pass 0 with a `MainActivity`, 1 with a `MainActivity` and 2 with the settings screen. All three pairs are valid today.

I want three things. The first is named constants for the three actions, so call sites and the switch stop relying on magic numbers. The second is a check in the constructor that maps the action to the one target class it needs and rejects anything else. The third is three small static factories that take the exact target type. With the factories, a new call site cannot pair the wrong object with an action at all. The existing two-argument constructor stays public with the same signature, so the current calls keep compiling and keep behaving the same.

Another option the code suggests is to keep the casts in `run()` and add `instanceof` checks there. That still fails on the UI thread, after the point where the mistake was made. It also leaves the question of what to do on a mismatch, whether to ignore it silently or throw late. Failing in the constructor puts the stack trace at the line that built the bad task. Splitting the class into three runnables would also work. But callers and settings rows refer to this one type, so that is a larger move than the problem needs.

In the constructor, a switch expression maps `ACTION_VPN_NOTICE` and `ACTION_REFRESH_LIST` to `MainActivity.class` and `ACTION_OPEN_PRIVACY` to `SettingsScreen.class`. Any other value throws `IllegalArgumentException("Unknown action: " + action)`. Then `expected.isInstance(target)` decides whether the target fits. If it does not, the constructor throws an `IllegalArgumentException` that names the action and the expected class. `isInstance` returns false for null, so a null target is now refused at construction as well. Before, a null target would have reached `run()` and failed there with a NullPointerException. The fields stay `public final` and keep their meaning.

In `run()`, the case labels become the named constants. The `default` arm becomes `case ACTION_OPEN_PRIVACY`, because the constructor now guarantees no other value can arrive. The bodies of the three branches stay as they are, so the dialog setup, its listeners, the `refreshList(false)` call and the URL opening do not change. Because the class comment describes the old cast failure and the "any other value" rule, it has to be rewritten.

Here is how this plays out for concrete inputs. For `new VpnDialogTask(screen, 0)`, where `screen` is a `SettingsScreen`, construction succeeds today, and running it throws `ClassCastException` from the cast to `MainActivity`. With the change, construction throws `IllegalArgumentException` with "Action 0 needs a MainActivity target". For `new VpnDialogTask(screen, 7)`, today's code runs the `default` branch and opens the privacy page. With the change it throws "Unknown action: 7" at construction. For the three pairs the program actually uses, `(activity, 0)`, `(activity, 1)` and `(screen, 2)`, both versions build the task and run the same branch.

A test should check that each factory produces a task whose `action` is the matching constant and whose `target` is the object passed in. It should check that an unknown action, a mismatched target and a null target each throw `IllegalArgumentException` from the constructor. It should also check that constructing the three valid pairs does not throw. Exercising `run()` itself needs Android activities, so that part is better left to instrumented tests.

@@ -13,22 +13,52 @@
 import app.dialogs.SettingsScreen;
 
 /**
- * The type of target depends on action: MainActivity for 0 and 1, SettingsScreen for any other
- * value. A mismatch throws ClassCastException.
+ * The type of target depends on action: MainActivity for ACTION_VPN_NOTICE and
+ * ACTION_REFRESH_LIST, SettingsScreen for ACTION_OPEN_PRIVACY. Any other action, or a target of
+ * the wrong type (including null), is rejected with IllegalArgumentException when the task is
+ * built. The static factories take the right target type directly.
  */
 public final class VpnDialogTask implements Runnable {
+    public static final int ACTION_VPN_NOTICE = 0;
+    public static final int ACTION_REFRESH_LIST = 1;
+    public static final int ACTION_OPEN_PRIVACY = 2;
+
     public final int action;
     public final Object target;
 
     public VpnDialogTask(Object target, int action) {
+        Class<?> expected = switch (action) {
+            case ACTION_VPN_NOTICE, ACTION_REFRESH_LIST -> MainActivity.class;
+            case ACTION_OPEN_PRIVACY -> SettingsScreen.class;
+            default -> throw new IllegalArgumentException("Unknown action: " + action);
+        };
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Action " + action + " needs a "
+                    + expected.getSimpleName() + " target");
+        }
         this.action = action;
         this.target = target;
+    }
+
+    /** Builds the task that shows the VPN notice dialog on the given activity. */
+    public static VpnDialogTask vpnNotice(MainActivity activity) {
+        return new VpnDialogTask(activity, ACTION_VPN_NOTICE);
+    }
+
+    /** Builds the task that refreshes the list of the given activity. */
+    public static VpnDialogTask refreshList(MainActivity activity) {
+        return new VpnDialogTask(activity, ACTION_REFRESH_LIST);
+    }
+
+    /** Builds the task that opens the privacy page from the given settings screen. */
+    public static VpnDialogTask openPrivacyPage(SettingsScreen screen) {
+        return new VpnDialogTask(screen, ACTION_OPEN_PRIVACY);
     }
 
     @Override
     public final void run() {
         switch (action) {
-            case 0 -> {
+            case ACTION_VPN_NOTICE -> {
                 var currentActivity = (MainActivity) target;
 
                 var dialogHandler = currentActivity.getDialogManager()
@@ -51,13 +81,13 @@
                     dialogHandler.showDialog();
                 }
             }
-            case 1 -> {
+            case ACTION_REFRESH_LIST -> {
                 var mainActivity = (MainActivity) target;
                 // false is passed, the same as the refreshes in MainActionTask case 1 and in
                 // ServicePrefListener.
                 mainActivity.refreshList(false);
             }
-            default -> {
+            case ACTION_OPEN_PRIVACY -> {
                 var helper = ((SettingsScreen) target);
 
                 var context = helper.activity;
